Local notifications that have a tag are posted under tag and id together, so two of them with the same id, or with no id at all, can sit in the tray side by side. Their tap actions are not kept apart the same way: the later one overwrites what the earlier one opens with, so tapping the older notification hands the game list the newer one's data. Each displayed notification should open with the data of its own broadcast. Posting again under the same tag and id should still refresh the tap data, untagged notifications should behave as they do now, and the received broadcast should be left unmodified.

The receiver uses two different notions of identity for one notification. When it posts, it calls `notify` with the id alone if there is no tag, and with the tag and the id together if there is one. When it builds the tap action, it gives `PendingIntent.getActivity` only `notificationID` as the request code, plus an intent that always targets the same game list activity. The tag never reaches anything that decides which pending intent the system returns.

That matters because Android treats two pending intents as the same when the request code matches and the intents are equal under `filterEquals`, which looks at action, data, type, component and categories but ignores extras. Combined with `FLAG_UPDATE_CURRENT`, the second call does not create a new pending intent. It rewrites the extras of the first, which an older notification in the tray still holds. The id also defaults to 0 when it is missing, so all tagged broadcasts without an id end up on a single pending intent.

Take two broadcasts without `notificationId`: the first with tag "17" and `prefix` "turn", the second with tag "42" and `prefix` "chat". They are posted as ("17", 0) and ("42", 0), so both are displayed. Under the present code both contentIntents resolve to request code 0 and the same component, and tapping the first one launches the game list with `prefix` "chat". With the tag as part of the intent's identity, the first tap delivers "turn" and the second "chat".

There are a few ways to bring the tag in. Mixing its hash into the request code is the shortest, but hashes can collide, both with each other and with a plain id of an untagged notification, and then the same mix-up returns in a form that is very hard to trace. Putting the tag in the intent's data URI is exact, but the activity probably should not start seeing a data URI it never had, since deep link handling tends to look there. `setIdentifier` is meant for this purpose but only exists from API 29, so it would need a version check and a fallback.

A category is exact, works on every API level, and is compared by `filterEquals`. The launch intent names its component explicitly, so the additional category plays no part in choosing the activity. I add it only when the tag is not null, under a fixed prefix so it cannot be confused with a standard category. The activity will find one more category on the intent for tagged notifications, and that is the only difference it can observe in the intent's shape. I still want to check that nothing in the game list inspects categories, though that is unlikely.

Today the received intent itself is turned into the launch intent through `setClass`, `putExtra` and `addFlags`. Adding a category there would make that worse: if a sender kept and reused an intent object with another tag, categories would pile up on it. So I copy the intent first and work on the copy. The copy constructor carries over the extras, so the activity receives the same data as before, including `is_rn_local_intent`. It does mean that a sender no longer finds its intent retargeted afterwards, and probably none relies on that.

With the identity rule explained in one place, building the tap action deserves to leave `onReceive`. I split it into one method that returns the pending intent and one that prepares the launch intent. Both are called inside the existing `try`, so a failure while resolving the activity class or creating the pending intent still lands in `exceptionLogger.caughtException`. The helpers are private, and `RNHelper` creates the receiver with the no-argument constructor, which keeps working.

The edge cases follow from the tag test. An untagged notification with id 5 gets no category, so its pending intent has the same identity as now, and a tagged one with id 5 no longer shares it. An empty tag is still a tag for `notify`, and it likewise gets its own category. Repeating the same tag and id produces an equal intent and the same request code, so the extras are refreshed, which is right because the displayed notification is replaced too. The comment that says each id gets its own pending intent has to change, since it no longer tells the full story.

A test should send two broadcasts with different tags and no id, then compare the extras behind each posted `contentIntent`. It should also send the same tag and id twice and expect the later extras, send an untagged and a tagged broadcast with one id and expect separate pending intents, and confirm that the broadcast intent has no new component, flags or categories after `onReceive` returns.

@@ -2,7 +2,8 @@
  * Handles in-process broadcasts that carry a prebuilt Notification. When an inline notification
  * can be shown, it shows that instead. Otherwise it points the notification's tap action at the
  * game list activity and posts the notification through the notification manager. Any failure
- * while building or posting goes to the exception logger.
+ * while building or posting goes to the exception logger. Notifications that differ in tag or id
+ * have separate tap actions, each with the extras of its own broadcast.
  */
 package com.meldelix.words2.reactnative;
 
@@ -24,12 +25,15 @@
  *  Shows local notifications scheduled from React Native.
  */
 public class RNLocalNotificationReceiver extends BroadcastReceiver {
+    // Start of the category that carries the notification tag on the launch intent.
+    private static final String TAG_CATEGORY_PREFIX = "rn_local_notification_tag:";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Notification notification = intent.getParcelableExtra("notification");
         Bundle bundle = intent.getExtras();
-        // A missing id defaults to 0. The id is also the PendingIntent request code, so each id
-        // gets its own pending intent.
+        // A missing id defaults to 0. The id is also the PendingIntent request code; the tag, when
+        // there is one, tells apart pending intents that share an id.
         int notificationID = bundle.getInt("notificationId", 0);
         String triggerType = bundle.getString("prefix", null);
         ExceptionLogger exceptionLogger = W2ComponentProvider.get().provideExceptionLogger();
@@ -49,20 +53,7 @@
         }
 
         try {
-            // The received intent itself, with all its extras, is reused as the launch intent.
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with the same
-            // id.
-            Class intentClass = Words2Application.getInstance().getActivityManager().getActivityClass(ActivityManager.ActivityIdentifier.GameList);
-            intent.setClass(Words2Application.getInstance(), intentClass);
-            intent.putExtra("is_rn_local_intent", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            notification.contentIntent = PendingIntent.getActivity(
-                    Words2Application.getInstance().getApplicationContext(),
-                    notificationID,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            notification.contentIntent = buildTapAction(intent, tag, notificationID);
 
             // Without a tag the notification is keyed by its id alone; with a tag, by the tag and
             // the id together.
@@ -75,4 +66,35 @@
             exceptionLogger.caughtException(e);
         }
     }
+
+    /**
+     *  Builds the tap action for the notification with the given tag and id.
+     */
+    private PendingIntent buildTapAction(Intent received, String tag, int notificationID) {
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with the same tag
+        // and id, just as posting replaces the notification itself.
+        return PendingIntent.getActivity(
+                Words2Application.getInstance().getApplicationContext(),
+                notificationID,
+                buildLaunchIntent(received, tag),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     *  Copies the received intent, with all its extras, and points the copy at the game list.
+     */
+    private Intent buildLaunchIntent(Intent received, String tag) {
+        Class intentClass = Words2Application.getInstance().getActivityManager().getActivityClass(ActivityManager.ActivityIdentifier.GameList);
+        Intent launchIntent = new Intent(received);
+        launchIntent.setClass(Words2Application.getInstance(), intentClass);
+        launchIntent.putExtra("is_rn_local_intent", true);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Extras are ignored when pending intents are matched, but categories are compared.
+        if (tag != null) {
+            launchIntent.addCategory(TAG_CATEGORY_PREFIX + tag);
+        }
+        return launchIntent;
+    }
 }
